Once a pour has been paid for, its reserved blocks are easy to lose. A reservation is thrown away for good at its due tick if its recorded parent is no longer wet, even when another wet neighbour touches it. Its children are then lost as well. A reservation whose chunk or parent is not loaded at that moment, or whose parent has not been placed yet, is also discarded. Reserved concrete should still flow whenever some wet block can feed it. Blocks held up by transient conditions should be retried for a bounded time rather than silently dropped.

Today every due reservation is settled in a single pass inside FlowTask.placeDueReservations. The entry is removed from the map first. Then it is placed only if three things hold: its parent is non-null, isParentWet accepts that parent, and isSpreadableLoaded accepts the target. Anything else is a plain continue, so the entry is gone. The method comment even says such entries are dropped and not retried. The payment was taken when the plan was committed, so every dropped entry is concrete the player paid for and never gets.

The loss also spreads. Each planned reservation records the position it was reached from as its parent, and a child is always due at least one interval after that parent. Suppose a player breaks the wet block a reservation was planned from. With interval 10, a reservation R is due at 110 and its parent P is broken at 105. At 110, R is dropped even if the block beside it is also wet road. At 120, R's child C is dropped because R never turned wet. The same happens to every further descendant, so one broken block can void most of a 25-block pour.

The second cause is loading. isParentWet returns false for an unloaded parent, and isSpreadableLoaded returns false for an unloaded target. A reservation that falls due while its chunk or its parent's chunk is unloaded is treated exactly like one whose foundation was removed. A third case comes from merging: where two tasks reserved the same position, merge keeps the target's entry with putIfAbsent. That surviving entry can be due later than a child the other task planned from it. The child then falls due while its parent is still a pending reservation, sees a non-wet parent, and is dropped.

I want each due reservation to end in one of three ways: placed, put back to wait, or dropped. Dropping should remain only for cases that really cannot recover. That means a target that is loaded but no longer spreadable, or a reservation with no possible source at all. I will move the decision into a small static settle method on FlowTask that returns a three-valued outcome. placeDueReservations then only applies that outcome. That makes the rules easy to test one at a time.

For the source I will first keep the recorded parent when it is still wet, so the normal path does not change. Otherwise I look for any other wet block the planner could have reached the reservation from, which mirrors the geometry in resolveForwardStep. A new block is planned either at the same height as a sideways neighbour of its parent, or one lower when the same-height spot is air. Working backwards, the valid sources of a reservation at X are the four sideways neighbours of X, plus the four sideways neighbours of X's above position when that position is air. The oneUp branch in plan only ever reaches existing wet or reserved road and never plans anything, so a block below is not a valid source. Each candidate goes through isParentWet, which requires the position to be loaded and accepts the registered block or the tag. Reusing that check keeps the definition of "wet" identical for parents and alternates. Its comment needs to say it now serves alternates as well.

I considered a different fix: when a reservation is dropped, walk its descendants and re-parent them right away. That would need a parent-to-children index the task does not keep. It would also re-run planning logic during the tick. Checking alternates lazily at each block's own due tick needs no new bookkeeping. A child of a dropped reservation simply looks for another feeder when its turn comes. I also considered re-running plan to repair the flow, but that would change due ticks and could reserve new positions nobody paid for. Settling only the positions already reserved charges nothing extra and never grows the pour.

Waiting applies in two cases. The first is when the target itself is not loaded, since it then cannot be inspected at all. The second is when no wet source exists but the recorded parent might still become wet: it is unloaded, or it is a pending reservation of any task in the level. The pending check has to look across all tasks in TASKS for the level, not just the current one, because merges and separate pours can leave the parent in another task. Reading that list while onLevelTick iterates it is safe, because settling only mutates the current task's own map.

A waiting entry must not live forever, or a chunk that never loads would keep a task alive until the level unloads. I will give ReservedBlock a firstDueAt component. A three-argument constructor delegates to the canonical one with firstDueAt equal to dueAt, so the construction in plan stays as it is. A waiting entry is put back with dueAt moved to gameTime plus 20 ticks and firstDueAt unchanged. Once gameTime minus firstDueAt reaches 6000 ticks, five minutes at 20 ticks per second, a further WAIT outcome drops it instead. Both numbers become named constants next to MAX_PLANNING_POSITIONS.

The entry is put back immediately, not after the loop. The due list is a snapshot taken before the loop, and the new dueAt is later than gameTime, so the entry cannot be picked up twice in the same pass. Putting it back at once has a benefit: a child later in the same pass checks whether its parent is pending, and it will see the waiting parent and wait as well rather than being dropped. Because the entry was removed first, the put places it at the end of the LinkedHashMap. That only affects tie order among equal due ticks.

Moving dueAt also has a good effect on later plans. resolveExistingPath hands a RESERVED node its stored due tick. plannedNode then schedules new children at least one interval after it, so a pour that reaches a waiting block plans its own blocks after the wait, not before it. The comment on resolveExistingPath stays true as written.

Other behaviour is kept. A target that is loaded but no longer spreadable is still dropped, as today, because the foundation is gone. A failed m_7731_ call is still dropped too. A successful placement still adds the position to ownedWet. onLevelTick still removes a task when its reservations map is empty. Since waiting entries stay in that map, a task whose only entries are waiting stays alive, and I will note that next to the removal comment. The class header and the placeDueReservations comment both claim a block flows only from its parent and that failures are never retried, so both need rewriting.

Re-running the earlier example under the new rules: R is due at 110, P was broken at 105, and R's east neighbour is wet. findSource returns that neighbour, so R turns wet at 110. C's recorded parent R is then wet, so C is placed at 120 and the rest of the chain follows. Now take a reservation first due at 200 whose chunk is unloaded. It is retried at 220, 240 and so on. If the chunk loads at 250, it is placed on the next retry, at 260. If the chunk never loads, the attempt at 6200 is the first with gameTime minus firstDueAt at 6000, so the entry is dropped there.

A test should pin down several outcomes. A wet sideways neighbour, or a wet block diagonally above with air over the target, rescues a reservation whose parent is gone. A wet block directly below or diagonally below does not. A reservation with an unloaded target, an unloaded parent, or a parent pending in another task is put back with dueAt 20 ticks later and firstDueAt unchanged. A child processed in the same pass as its waiting parent also waits. A WAIT at 6000 ticks past firstDueAt drops the entry. A non-spreadable loaded target is still dropped at once.

@@ -3,8 +3,11 @@
  * startFromFoundation each run a breadth-first plan from a wet origin, ask the caller to pay for
  * the number of blocks found, then commit those positions as reservations into a FlowTask kept per
  * level in TASKS. onLevelTick later turns each reservation into wet concrete once its due tick has
- * passed and its parent block is still wet. Tasks that a new plan reaches through existing wet or
- * reserved blocks are merged into one, and TASKS is emptied on level unload and server stop.
+ * passed and it has a wet block to flow from: its recorded parent, or failing that another wet
+ * neighbour the walk could have come from. A reservation whose target is not loaded, or whose
+ * parent is unloaded or still pending itself, is retried for a while instead of being dropped.
+ * Tasks that a new plan reaches through existing wet or reserved blocks are merged into one, and
+ * TASKS is emptied on level unload and server stop.
  */
 package io.github.brilefen.rnrconcreteflow.flow;
 
@@ -49,6 +52,15 @@
    * reserved network is very large.
    */
   private static final int MAX_PLANNING_POSITIONS = 65_536;
+  /**
+   * How long a due reservation that cannot be settled yet keeps being retried, counted from the
+   * tick it first fell due; 6000 ticks is five minutes at 20 ticks per second.
+   */
+  private static final long MAX_WAIT_TICKS = 6_000L;
+  /**
+   * Delay between two attempts at a waiting reservation.
+   */
+  private static final long WAIT_RETRY_TICKS = 20L;
   private static final ResourceLocation WET_CONCRETE_ID =
       new ResourceLocation("rnr", "wet_concrete_road");
   private static final TagKey<Block> CONCRETE_SPREADABLE =
@@ -172,7 +184,7 @@
     }
 
     // A task left with no reservations is removed, and its wet blocks are no longer tracked for
-    // merging.
+    // merging. Waiting reservations stay in the map, so a task holding only those is kept.
     final long gameTime = level.m_46467_();
     final var iterator = levelTasks.iterator();
     while (iterator.hasNext()) {
@@ -412,6 +424,8 @@
 
   /**
    * Accepts the registered wet concrete block itself or any block in the wet concrete roads tag.
+   * Used both for a reservation's recorded parent and for the alternative sources findSource
+   * tries, so every feeder is judged the same way.
    */
   private static boolean isParentWet(
       final ServerLevel level, final BlockPos parent, final Block wetConcrete) {
@@ -422,6 +436,50 @@
     return state.m_60713_(wetConcrete) || state.m_204336_(WET_CONCRETE_ROADS);
   }
 
+  /**
+   * Returns the block a due reservation can flow from, preferring its recorded parent. When that
+   * parent is no longer wet, any other wet block the walk in plan could have reached the
+   * reservation from is accepted instead: a sideways neighbour at the same height, or a sideways
+   * neighbour one block higher when the space above the reservation is air, which is the drop
+   * resolveForwardStep allows. Blocks below never feed a reservation, because plan only climbs
+   * onto existing paths and never plans upwards. Returns null when none of them is wet.
+   */
+  private static BlockPos findSource(
+      final ServerLevel level, final ReservedBlock reservation, final Block wetConcrete) {
+    if (reservation.parent != null && isParentWet(level, reservation.parent, wetConcrete)) {
+      return reservation.parent;
+    }
+    final BlockPos above = reservation.pos.m_7494_();
+    final boolean openAbove = isAirLoaded(level, above);
+    for (final Direction direction : DIRECTIONS) {
+      final BlockPos sideways = reservation.pos.m_121945_(direction);
+      if (isParentWet(level, sideways, wetConcrete)) {
+        return sideways;
+      }
+      if (openAbove) {
+        final BlockPos higher = above.m_121945_(direction);
+        if (isParentWet(level, higher, wetConcrete)) {
+          return higher;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when pos is still a pending reservation of any task in the level, so a block recorded as
+   * flowing from it may yet get a wet parent. All tasks are checked because merges and separate
+   * pours can leave a parent in a different task than its child.
+   */
+  private static boolean isPendingAnywhere(final ServerLevel level, final BlockPos pos) {
+    for (final FlowTask task : TASKS.getOrDefault(level, List.of())) {
+      if (task.reservations.containsKey(pos)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ConcreteFlowManager() {
   }
 
@@ -435,11 +493,28 @@
     PLANNED
   }
 
+  /**
+   * What happens to one due reservation: PLACED turned it wet, WAIT puts it back for a later
+   * attempt while MAX_WAIT_TICKS allows, and DROP discards it for good.
+   */
+  private enum Settlement {
+    PLACED,
+    WAIT,
+    DROP
+  }
+
   private record PlanningNode(
       BlockPos pos, BlockPos parent, long dueAt, NodeType type) {
   }
 
-  private record ReservedBlock(BlockPos pos, BlockPos parent, long dueAt) {
+  /**
+   * firstDueAt is the tick the reservation first fell due; dueAt moves later each time it has to
+   * wait, while MAX_WAIT_TICKS is always counted from firstDueAt.
+   */
+  private record ReservedBlock(BlockPos pos, BlockPos parent, long dueAt, long firstDueAt) {
+    private ReservedBlock(final BlockPos pos, final BlockPos parent, final long dueAt) {
+      this(pos, parent, dueAt, dueAt);
+    }
   }
 
   /**
@@ -457,9 +532,9 @@
 
     /**
      * Due reservations are handled in order of due tick, ties in insertion order, so a parent due
-     * in the same tick is placed before its child. Each entry is removed before its checks, so one
-     * whose parent is no longer wet or whose target is no longer spreadable is dropped, not
-     * retried.
+     * in the same tick is placed before its child. Each entry is removed and settled: placed when
+     * findSource finds a wet feeder, put back WAIT_RETRY_TICKS later while it may still become
+     * placeable and MAX_WAIT_TICKS have not passed since firstDueAt, and dropped otherwise.
      */
     private void placeDueReservations(
         final ServerLevel level, final Block wetConcrete, final long gameTime) {
@@ -470,15 +545,45 @@
 
       for (final ReservedBlock reservation : due) {
         reservations.remove(reservation.pos);
-        // A block only turns wet while the block it flows from is still wet.
-        if (reservation.parent == null || !isParentWet(level, reservation.parent, wetConcrete)
-            || !isSpreadableLoaded(level, reservation.pos)) {
-          continue;
-        }
-        if (level.m_7731_(reservation.pos, wetConcrete.m_49966_(), UPDATE_FLAGS)) {
+        final Settlement settlement = settle(level, wetConcrete, reservation);
+        if (settlement == Settlement.PLACED) {
           ownedWet.add(reservation.pos);
-        }
-      }
+        } else if (settlement == Settlement.WAIT
+            && gameTime - reservation.firstDueAt < MAX_WAIT_TICKS) {
+          // Put back at once, so a later entry of this same pass that flows from it finds it still
+          // pending and waits too instead of being dropped. Its new due tick lies after gameTime,
+          // so the snapshot in due never handles it twice.
+          reservations.put(reservation.pos, new ReservedBlock(
+              reservation.pos, reservation.parent, gameTime + WAIT_RETRY_TICKS,
+              reservation.firstDueAt));
+        }
+      }
+    }
+
+    /**
+     * An unloaded target waits because it cannot be inspected; a loaded target that is no longer
+     * spreadable is dropped. Without any wet feeder, the reservation waits only while its recorded
+     * parent is unloaded or still pending somewhere in the level, since only then can it still turn
+     * wet.
+     */
+    private static Settlement settle(
+        final ServerLevel level, final Block wetConcrete, final ReservedBlock reservation) {
+      if (!level.m_46805_(reservation.pos)) {
+        return Settlement.WAIT;
+      }
+      if (!isSpreadableLoaded(level, reservation.pos)) {
+        return Settlement.DROP;
+      }
+      final BlockPos source = findSource(level, reservation, wetConcrete);
+      if (source == null) {
+        final boolean parentMayTurnWet = reservation.parent != null
+            && (!level.m_46805_(reservation.parent)
+                || isPendingAnywhere(level, reservation.parent));
+        return parentMayTurnWet ? Settlement.WAIT : Settlement.DROP;
+      }
+      return level.m_7731_(reservation.pos, wetConcrete.m_49966_(), UPDATE_FLAGS)
+          ? Settlement.PLACED
+          : Settlement.DROP;
     }
   }
 
